When we compose an image from several elements, drawing wrapped text or a view tells the caller nothing about the space it took up. The height of wrapped text depends on the content, so the caller cannot place the next element without repeating the layout. Long text also takes as many lines as it needs and can run over whatever sits below it.

Both calls should report the box they cover. Wrapped text should accept an optional line limit of at least one, ending in an ellipsis when text is cut. Existing calls must draw exactly as before.

drawMultilineText builds a StaticLayout from the content, renders it into a temporary bitmap and draws that bitmap at top. The height it uses is staticLayout.height, which is only known once the text has been wrapped. The function returns nothing, so that number is lost as soon as the bitmap is recycled. drawViewBitmap has the same gap: it computes a left position from the canvas width and the view width, uses it once, and returns nothing.

The function just above drawMultilineText already returns a RectF describing where its text went, so this file has a convention for the answer. I follow it in both places instead of returning only a height. A caller that stacks elements passes the bottom of one box as the top of the next, and a caller that wants a background or a border has the left and right edges too.

The second half of the need is the line limit. The present code hands the whole content to StaticLayout with no bound, so a long string simply becomes a taller bitmap. Knowing the box afterwards does not help a design with a fixed slot for the text, because by then the text is already drawn. The limit therefore has to apply before drawing, and it belongs to drawMultilineText as an optional maxLines whose default is Int.MAX_VALUE.

StaticLayout.Builder has a setMaxLines method, but it needs API level 23, and the use of the older constructor here suggests that the module probably supports earlier versions. Clipping the bitmap after a given line would work everywhere, yet it would cut the text with no sign that anything is missing. I prefer to lay the text out once with the same constructor arguments as today and return that layout when it fits. Only when lineCount exceeds maxLines do I shorten the content and lay it out a second time. Text within the limit thus costs one layout, as it does now.

For the shortening, I take the text of the last permitted line, trim its trailing whitespace, append an ellipsis and pass the result to TextUtils.ellipsize with the layout width. Appending the ellipsis first matters. A line may be short only because a newline or a long next word ended it, and ellipsize alone would leave such a line unchanged, since it fits. If the line with its ellipsis is too wide, ellipsize drops characters from the end and puts its own ellipsis there, so only one appears. Trimming removes the newline or the space at the break, so the ellipsis sits directly after the last visible character.

Take a monospaced font, a width that holds ten characters and the content "pay the merchant today". The present lines always draw three lines: "pay the", "merchant" and "today". With maxLines set to 2, the last permitted line is "merchant", the ellipsis makes it nine characters, and the result is "pay the" above "merchant…". For "abcdefghij klm" with a limit of 1, the first line is already ten characters wide, so it becomes "abcdefghi…".

For the box, take a canvas 300 wide, a maxWidth of 200, a top of 50 and a layout 60 high. The bitmap goes to x 50 both before and after, and the new result is (50, 50, 250, 110). A view of 120 by 40 drawn at top 110 then lands at x 90 and reports (90, 110, 210, 150). With a fractional maxWidth such as 200.5, the layout is 200 wide because of toInt, and left is 49.75. I build the right edge from staticLayout.width, so that it matches the bitmap that was really drawn.

Compatibility needs some care. Kotlin calls that ignore the result keep compiling, and JvmOverloads keeps the present argument list available to any Java caller. A function that has one of these calls as its expression body would now infer RectF, which is probably harmless but still has to be checked. A maxLines below one has no sensible drawing, so require rejects it with an IllegalArgumentException; the default never triggers this. A trailing newline counts as a line for StaticLayout, so "a" followed by a newline with a limit of 1 gets an ellipsis. I accept that, because the limit follows the layout's own count.

A test should run against the real Android text classes, since the outcome depends on measured text. It should pin down that the returned height equals the layout height without a limit, and that the same content gives a shorter box with a limit it exceeds. It should also check that a limit equal to the line count changes nothing, that a line ended by a newline still gets its ellipsis, and that a view's box is centred and matches its size.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that draw text, wrapped text or a view's rendering horizontally centred on a
- * canvas at a given top offset, plus Paint setters that return the same paint so calls can be
- * chained.
+ * canvas at a given top offset and return the box they cover, so that the next element can be placed
+ * below it, plus Paint setters that return the same paint so calls can be chained.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 /**
@@ -33,11 +34,15 @@
     return RectF(x, y - textHeight, x + textWidth, y)
 }
 
-fun Canvas.drawMultilineText(content: String, paint: TextPaint, maxWidth: Float, top: Float) {
-
-    // Lines wrap at maxWidth and each line is centred within that width, not within the canvas.
-    val staticLayout = StaticLayout(content, paint, maxWidth.toInt(),
-            Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+/**
+ * Wraps at maxWidth and centres each line within that width, not within the canvas. Text that needs
+ * more than maxLines lines is cut there and ends in an ellipsis; maxLines must be at least 1.
+ * Returns the box of the whole wrap area, which can be wider than the longest line.
+ */
+@JvmOverloads
+fun Canvas.drawMultilineText(content: String, paint: TextPaint, maxWidth: Float, top: Float,
+        maxLines: Int = Int.MAX_VALUE): RectF {
+    val staticLayout = createCenteredLayout(content, paint, maxWidth.toInt(), maxLines)
 
     val bitmap = Bitmap.createBitmap(staticLayout.width,
             staticLayout.height, Bitmap.Config.ARGB_8888)
@@ -46,19 +51,50 @@
     staticLayout.draw(staticCanvas)
     // Offsetting by (width - maxWidth) / 2 centres the whole wrap area; the temporary bitmap is
     // recycled right after drawing.
-    drawBitmap(bitmap, (width - maxWidth) / 2, top, null)
+    val left = (width - maxWidth) / 2
+    drawBitmap(bitmap, left, top, null)
     bitmap.recycle()
+
+    return RectF(left, top, left + staticLayout.width, top + staticLayout.height)
 }
 
-fun Canvas.drawViewBitmap(view: View, top: Float) {
+private fun createCenteredLayout(content: String, paint: TextPaint, layoutWidth: Int,
+        maxLines: Int): StaticLayout {
+    require(maxLines > 0) { "maxLines must be at least 1" }
+
+    fun layoutOf(text: String) = StaticLayout(text, paint, layoutWidth,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+
+    val fullLayout = layoutOf(content)
+    if (fullLayout.lineCount <= maxLines) {
+        return fullLayout
+    }
+
+    val lastLine = maxLines - 1
+    val lastStart = fullLayout.getLineStart(lastLine)
+    val lastText = content.substring(lastStart, fullLayout.getLineEnd(lastLine)).trimEnd()
+    // The ellipsis is appended first because ellipsize leaves text that fits unchanged, and the last
+    // line may be short. If the two together are too wide, ellipsize drops characters before it.
+    val shortened = TextUtils.ellipsize(lastText + "\u2026", paint, layoutWidth.toFloat(),
+            TextUtils.TruncateAt.END)
+    return layoutOf(content.substring(0, lastStart) + shortened)
+}
+
+/**
+ * Draws the view at its laid-out size, centred on the canvas, and returns the box it covers.
+ */
+fun Canvas.drawViewBitmap(view: View, top: Float): RectF {
     // The view must already be laid out: a zero width or height makes createBitmap throw
     // IllegalArgumentException.
     val bitmap = Bitmap.createBitmap(view.width, view.height,
             Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     view.draw(canvas)
-    drawBitmap(bitmap, (width-view.width) / 2f, top, null)
+    val left = (width - view.width) / 2f
+    drawBitmap(bitmap, left, top, null)
     bitmap.recycle()
+
+    return RectF(left, top, left + view.width, top + view.height)
 }
 
 fun Paint.setPaintAntiAlias(antiAlias: Boolean = true): Paint {
